The code entry view never draws the row of boxes it sizes itself for. It falls back to plain EditText text rendering, so the boxes are missing. The masking requested with setEnqHide(true) is ignored, which means a CAM PIN is shown in clear. Each typed character should appear centred in its own rounded box, as an asterisk when masking is on. The box for the next character should be highlighted while the view has focus. The row must also fit inside the view when the view is shorter than the styled box height, including after later relayouts.

The view already prepares everything needed to draw a row of boxes. The constructor builds a focused fill paint, a normal fill paint and a white stroke paint. onLayout works out mStartX and mStartY, and there are constants for the corner radius and for an asterisk. None of it is ever used. onDraw only calls super.onDraw, so EditText paints the raw text as a single string. setEnqHide only stores mIsHide and nothing reads it. The PIN dialog turns masking on with setEnqHide(true) and a length of 4, so today its digits are drawn in clear and the boxes do not exist.

The fix is for onDraw to paint the row itself and to stop delegating to super.onDraw. If super.onDraw stays, EditText keeps drawing the plain text on top of the boxes. With masking on, that would expose the digits behind the asterisks. Skipping it is safe here for three reasons. The background has been set to null. The cursor is already hidden with setCursorVisible(false). And the frame of the view is drawn outside onDraw, so nothing else depends on the text pass.

The loop runs once per box, from 0 to mInputLength. Box i starts at mStartX + i * (mBoxWidth + mPaddingInterBox), which matches how onLayout centres the row. Each box is a RectF filled with one of the two fill paints and then outlined with mBoxStrokePaint, using BOX_ROUND_CORNER_RADIO for the corners. I reuse a single RectF field rather than allocating one per frame. For every box below the text length, the box gets the character at that index, or CIPHER_TEXT when mIsHide is set. The text is centred horizontally with measureText. It is centred vertically on the box centre using the ascent and descent from the font metrics.

I deliberately avoid setTextAlign on getPaint(). EditText also measures and lays out its text with that paint, and I don't want to disturb it. Pasted text may be longer than mInputLength, since afterTextChanged uses >= so that such text still commits. In that case only the first mInputLength characters get a box and the rest are not drawn.

The focused fill marks where the next character goes. Its index is the text length capped at mInputLength - 1, and it applies only while the view is focused and enabled. Once afterTextChanged commits and calls setEnabled(false), every box goes back to the normal fill. That makes the finished state visible.

Take four boxes of 40 px with 10 px spacing in a 214 px wide view. mStartX is 12, so the boxes start at 12, 62, 112 and 162. With masking on and the text "12", the first two boxes each show "*", the third box gets the focused fill and the fourth stays normal. Today the same input shows "12" as ordinary text at the start of the view, with no boxes around it.

EditText may scroll horizontally to keep its selection in view. That is probably rare for a few characters, but any scroll offset is applied to the canvas before onDraw runs. I translate the canvas back by getScrollX() and getScrollY() inside a save/restore pair so the boxes stay where onLayout put them.

The text colour needs attention. Today the constructor sets the paint colour from index 1 of the styled attributes, but EditText's own draw pass sets the paint colour from the current text colour every frame. So that attribute, and its default, have never been visible. Once the view draws its own text, the paint keeps the colour from the constructor. DEFAULT_TEXT_COLOR is 0xFFFFFF, which has a zero alpha byte. Any layout without the attribute would therefore draw fully transparent characters. I change the default to Color.WHITE, which is clearly what the value meant and matches the white stroke. Color is already imported.

Vertical placement is the second real problem, because it only matters once boxes are drawn. When the view is not taller than the box, onLayout shrinks mBoxHeight to getHeight() - DEFAULT_PADDING_TOP_BOTTOM. It then sets mStartY to (getHeight() - DEFAULT_PADDING_TOP_BOTTOM) / 2, which is half the shrunk box height rather than the margin. For a 30 px view and a 40 px box, mBoxHeight becomes 26 and mStartY becomes 13, so the box spans 13 to 39 in a 30 px view. For a 40 px view, the box shrinks to 36 with mStartY 18 and spans 18 to 54. The correct offset is half of DEFAULT_PADDING_TOP_BOTTOM, which is 2. That gives 2 to 28 and 2 to 38, with the same 2 px margin above and below.

The shrink is also written into mBoxHeight permanently. The next layout compares against the shrunk value, so a view that later grows to 80 px keeps a 26 px box at mStartY 27. I keep the styled height in its own field, set in the constructor right after reading it. onLayout then starts from that preferred height every time: a tall view gets the full box back, and a short view gets the shrunk one. With that change, the 80 px case gives a 40 px box at mStartY 20. The comment in onLayout currently says the shrunk height persists and gives 13 as the example offset. Both statements become false, so I rewrite it.

onMeasure keeps using mBoxWidth and is otherwise untouched. Horizontal centring is unchanged too. An exact width spec narrower than the row still yields a negative mStartX, as it does today, and I leave that alone.

A few setters now have to trigger redraws or relayouts. setEnqHide only assigned the flag. Now it changes what is drawn, so it invalidates, and a caller that toggles masking after text is entered sees the change at once. setInputLength changes the box count and therefore the measured width, but it only invalidated. It now also requests a layout, so onMeasure and onLayout recompute the width and mStartX. Otherwise the row would be drawn with stale geometry. In the PIN dialog the length is set right after inflation, probably before the first layout, so the extra request costs nothing there. onTextChanged gains an invalidate() so the characters and the focused box follow every edit, including the character removed by BACK in onKeyUp. EditText probably invalidates on edits already, but the explicit call makes sure the custom drawing is refreshed. Focus and enabled changes already invalidate through View, so the highlight follows those without extra code.

Nothing changes for callers. setInputLength, setEnqHide, setTextWatcher and ITextWatcher keep their signatures. The commit still fires at the same length with the full text, and the key handling in onKeyUp is untouched. The visible difference is that the boxes appear, masked entries show asterisks, and the view renders its styled text colour instead of the EditText default. The class header comment gains a sentence about the drawing so it describes the view as it now behaves.

A test should check a masked entry of length 4 with "12" typed. It should draw only asterisks, two of them, and highlight the third box while focused. After four characters it should draw no highlight, because the view is disabled. Layouts at heights 30, 40 and 80 should give mStartY values of 2, 2 and 20 and box heights of 26, 36 and 40, in that order on the same instance. A later setInputLength(6) should relayout to the wider row.

@@ -1,6 +1,8 @@
 /*
  * A fixed-length code entry built on EditText. It sizes itself as a row of mInputLength boxes from
- * styled dimensions and centers that row in onLayout. Once the text reaches mInputLength
+ * styled dimensions and centers that row in onLayout. It draws the row itself, one character per
+ * rounded box, or an asterisk per character when masking is on, and highlights the box for the
+ * next character while focused and enabled. Once the text reaches mInputLength
  * characters, it hands the text to an ITextWatcher and disables itself. Remote keys are mapped by
  * hand: BACK on key up hides an active soft keyboard or deletes the last character, and center
  * shows the keyboard. Callers set the length, masking flag and watcher after construction.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,7 +38,8 @@
      * Used until setInputLength receives a positive value.
      */
     private static final int DEFAULT_INPUT_LENGTH = 6;
-    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+    // Opaque white; the text is drawn with this paint color directly, so the alpha byte matters.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final float DEFAULT_TEXT_SIZE = 12f;
     private static final int DEFAULT_BOX_INTERVAL = 10;
     private static final int DEFAULT_BACKGROUND_COLOR_FOCUSED = 0;
@@ -50,6 +54,11 @@
     private InputMethodManager mInputMethodManager;
     private int mBoxMinWidth, mBoxMinHeight, mBoxWidth, mBoxHeight, mPaddingInterBox;
     private int mStartX, mStartY;
+    // Styled box height, kept apart from mBoxHeight so that onLayout can shrink the box for a
+    // short view and restore it when the view grows again.
+    private int mPreferredBoxHeight;
+    // Reused for every box on every frame to avoid allocating while drawing.
+    private final RectF mBoxRect = new RectF();
     private boolean mIsHide;
     private ITextWatcher mTextWatcher;
 
@@ -66,6 +75,7 @@
         try {
             mBoxWidth = ta.getDimensionPixelSize(2, mBoxMinWidth);
             mBoxHeight = ta.getDimensionPixelSize(3, mBoxMinHeight);
+            mPreferredBoxHeight = mBoxHeight;
             mPaddingInterBox = ta.getDimensionPixelSize(4, DEFAULT_BOX_INTERVAL);
             int fillcolor = ta.getColor(5, DEFAULT_BACKGROUND_COLOR_FOCUSED);
             mFocusedBoxPaint = new Paint();
@@ -103,11 +113,14 @@
         } else {
             mInputLength = length;
         }
+        // The box count drives the measured width and mStartX, so both have to be recomputed.
+        requestLayout();
         invalidate();
     }
 
     public void setEnqHide(boolean hide) {
         mIsHide = hide;
+        invalidate();
     }
 
     public void setTextWatcher(ITextWatcher textWatcher) {
@@ -141,20 +154,74 @@
         // Centers the boxes and gaps horizontally without stroke width. A 214px view holding 4×40
         // + 3×10 = 190px of boxes gives mStartX = 12.
         mStartX = (getWidth() - (mPaddingInterBox * (mInputLength - 1) + mBoxWidth * mInputLength)) / 2;
-        // A view taller than the box centers it vertically. Otherwise the box shrinks to the view
-        // height minus 4, e.g. height 30 with box 40 gives mBoxHeight 26 and mStartY 13. The
-        // shrunk height persists into later layouts.
-        if (getHeight() > mBoxHeight) {
+        // A view taller than the preferred box centers it vertically. Otherwise the box shrinks to
+        // the view height minus 4 and keeps 2px above and below, e.g. height 30 with box 40 gives
+        // mBoxHeight 26 and mStartY 2. Each layout starts again from the preferred height, so a
+        // box shrunk once grows back when the view gets taller.
+        if (getHeight() > mPreferredBoxHeight) {
+            mBoxHeight = mPreferredBoxHeight;
             mStartY = (getHeight() - mBoxHeight) / 2;
         } else {
             mBoxHeight = getHeight() - DEFAULT_PADDING_TOP_BOTTOM;
-            mStartY = (getHeight() - DEFAULT_PADDING_TOP_BOTTOM) / 2;
+            mStartY = DEFAULT_PADDING_TOP_BOTTOM / 2;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The text is painted box by box here instead of by the default EditText rendering, so a
+        // masked entry never shows its characters and each character sits in its own box.
+        canvas.save();
+        // Undoes any scroll the EditText applies to keep its selection in view, so the boxes stay
+        // where onLayout placed them.
+        canvas.translate(getScrollX(), getScrollY());
+        CharSequence text = getText();
+        int textLength = text == null ? 0 : text.length();
+        int focusedIndex = getFocusedBoxIndex(textLength);
+        for (int i = 0; i < mInputLength; i++) {
+            float left = mStartX + i * (mBoxWidth + mPaddingInterBox);
+            mBoxRect.set(left, mStartY, left + mBoxWidth, mStartY + mBoxHeight);
+            drawBox(canvas, i == focusedIndex);
+            // Text longer than mInputLength only fills the available boxes.
+            if (i < textLength) {
+                drawBoxText(canvas, getDisplayText(text, i));
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the index of the box that receives the next character, or -1 when no box should be
+     * highlighted because the view is unfocused or already committed and disabled.
+     */
+    private int getFocusedBoxIndex(int textLength) {
+        if (!isFocused() || !isEnabled()) {
+            return -1;
+        }
+        return Math.min(textLength, mInputLength - 1);
+    }
+
+    private void drawBox(Canvas canvas, boolean focused) {
+        canvas.drawRoundRect(mBoxRect, BOX_ROUND_CORNER_RADIO, BOX_ROUND_CORNER_RADIO,
+                focused ? mFocusedBoxPaint : mNormalBoxPaint);
+        canvas.drawRoundRect(mBoxRect, BOX_ROUND_CORNER_RADIO, BOX_ROUND_CORNER_RADIO, mBoxStrokePaint);
+    }
+
+    private String getDisplayText(CharSequence text, int index) {
+        if (mIsHide) {
+            return CIPHER_TEXT;
+        }
+        return String.valueOf(text.charAt(index));
+    }
+
+    private void drawBoxText(Canvas canvas, String boxText) {
+        // Centers by measuring rather than by changing the paint alignment, because EditText also
+        // lays out its text with this paint.
+        Paint textPaint = getPaint();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = mBoxRect.centerX() - textPaint.measureText(boxText) / 2;
+        float y = mBoxRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(boxText, x, y, textPaint);
     }
 
     @Override
@@ -164,6 +231,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Redraws the boxes so the characters and the highlighted box follow every edit.
+        invalidate();
     }
 
     @Override
